When a financing product tile has no background image, its overlay image no longer has anything to sit on. The overlay is still lifted above the text block, so it runs past the top edge of the card and most of it is lost. A tile without its background should still look intentional: keep a plain area above the text, tall enough to show the whole overlay with some space above it. Tiles that have a background image, and tiles that have neither image, should look as they do now. Please also add previews for these cases.

ProductTileCardContent builds the card from two parts stacked in a Column. The first is the background image, drawn only when the Processed state carries a bitmap. The second is a ConstraintLayout that holds the overlay image and the text. The overlay is constrained to the top of that ConstraintLayout with a margin of -36dp, so it deliberately rises out of its own parent and over whatever comes before it in the Column.

That works only while something does come before it. With no bitmap, the `backgroundImage?.let` call emits nothing and the ConstraintLayout becomes the first child of the Column. The present comment says as much: the column starts directly with the overlay and text block. The -36dp margin is applied all the same, because nothing in the constraint block looks at whether an image was drawn.

The numbers show how bad this is. Measured from the top of the Column, the text block starts at 0dp, and the 53dp-high overlay runs from -36dp to 17dp. The content sits in a card, and a Material card clips its content to its shape, so probably only the lower 17dp of the overlay can be seen. What remains is a strip of an image, which looks like a rendering fault rather than a tile with a missing picture.

This state is easy to reach. `TileState.Processed()` without arguments has no bitmap, and the existing preview passes exactly that together with an overlay path. At runtime it is probably also where a tile ends up after a failed background load, or when no background URL is supplied. So the tile needs a sensible look for it, not just a tolerable one.

I want to give the overlay the room it expects, by drawing a plain band where the background image would have been. The band is as high as the lift plus the gap I want above the overlay, which is 36dp plus 16dp, so 52dp. I take 16dp because the overlay already stands 16dp from the start edge, and equal distances on both sides make it look placed on purpose.

With the same input under the new lines, the band covers 0dp to 52dp and the text block starts at 52dp. The overlay then runs from 16dp to 69dp, entirely inside the card. Its lower 17dp still overlap the text block and still fall within the 24dp top padding that the comment mentions, so the relation between the overlay and the title is the same as with a real image.

The obvious alternative is to drop the negative margin when there is no bitmap. The overlay would then start at 0dp and end at 53dp within the text block, well beyond the 24dp of top padding, and it would cover the title. Avoiding that means changing the padding of the text column as well, so two layout values would depend on the bitmap. Adding the missing area above leaves the constraint block with a single rule for every tile.

Another option is to hide the overlay when the background is missing. That is simple, but it throws away an image the caller supplied and which may well have loaded. The two images are independent inputs, and the absence of one is a poor reason to suppress the other.

The choice of what to draw goes into a small private composable, ProductTileHeader, which takes the bitmap and a flag saying whether there is an overlay. A bitmap always wins, and the Image call for it keeps the arguments it has today. Without a bitmap, the band appears only if there is an overlay. With neither, no branch matches and nothing is emitted, so a text-only tile does not gain 52dp of empty space it has no use for.

The flag is computed as `overlayImageUrl != null`, which is the same condition that `overlayImageUrl?.let` uses a few lines further down. This keeps the band and the overlay in step. An empty overlay string counts as present in both places, so such a tile would get the band as well. I leave that alone, because treating blank strings differently would be a separate decision about what callers may pass.

The lift now matters in two places, the constraint margin and the band height. If someone changed one and forgot the other, the overlay would be cut off again or float too low. I therefore name the two distances OverlayLift and OverlayInset and derive PlaceholderHeight from them. The constraint block uses the first two, negating OverlayLift, so its effective values are still -36dp and 16dp. The comment there has to mention the band too, since the overlay no longer overlaps only an image.

For the band's colour I use the `syfwhite` resource, and a comment beside it records that this is the skeleton card's colour, so a tile that finishes loading without a picture does not flash an unrelated tone. I do not add a colour parameter to ProductTile. Nothing here suggests that callers need one, and a new parameter could disturb calls that pass their arguments by position.

The previews should cover all three outcomes. PreviewProductTile keeps its name and its `TileState.Processed()` argument, and now shows the overlay on the band. Two private previews join it, one without the overlay and one with a blank bitmap. They share the sample content through a private frame function, so the texts are not repeated three times. One thing still has to be checked: if the preview tool really runs the background load and it fails, the bitmap preview may fall back to the band.

A UI test should pin down positions rather than colours. With `Processed()` and an overlay, the top of the overlay should lie 16dp below the top of the card content, where it lies 36dp above it today. With `Processed()` and a null overlay, the text block should start at the very top. With a bitmap and an overlay, the text block should start directly below the image, which proves that the band is not drawn in addition to it. The first case fails under the present lines, while the other two guard the behaviour that must not move.

@@ -4,7 +4,9 @@
  * and starts imageProcessor to fill the bitmap. On each recomposition it promotes the state to
  * Processed, carrying that bitmap. The Processed branch wraps ProductTileCardContent in a card
  * that opens the URL in a browser and then calls onTileClick. ProductTileCardContent reads the
- * bitmap back out of that shared state, so it may only run while the state is Processed.
+ * bitmap back out of that shared state, so it may only run while the state is Processed. Without a
+ * bitmap, ProductTileHeader draws a plain band above the text, so that the overlay image still has
+ * something to sit on.
  */
 package com.welronor.marketplace.ui.screens.financing.productTile
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,12 +52,51 @@
 import com.welronor.marketplace.ui.screens.financing.productTile.composables.ProductTileLink
 import com.welronor.marketplace.ui.utils.getEnvHost
 
-/**
- * Passes TileState.Processed() so the preview draws the card branch rather than the skeleton.
+// How far the overlay image rises above the text column.
+private val OverlayLift = 36.dp
+
+// Gap between the overlay image and the start edge of the card. The placeholder band leaves the
+// same gap above the overlay.
+private val OverlayInset = 16.dp
+
+// Just high enough to hold the lifted part of the overlay plus the gap above it.
+private val PlaceholderHeight = OverlayLift + OverlayInset
+
+/**
+ * Passes TileState.Processed() so the preview draws the card branch rather than the skeleton. It
+ * carries no bitmap, so the overlay sits on the placeholder band.
  */
 @Preview
 @Composable
 fun PreviewProductTile() {
+    ProductTilePreviewFrame(state = TileState.Processed())
+}
+
+/**
+ * Has neither a bitmap nor an overlay, so the card starts directly with the text block.
+ */
+@Preview
+@Composable
+private fun PreviewProductTileTextOnly() {
+    ProductTilePreviewFrame(state = TileState.Processed(), showOverlay = false)
+}
+
+/**
+ * Carries a blank bitmap, which takes the place of the placeholder band.
+ */
+@Preview
+@Composable
+private fun PreviewProductTileWithImage() {
+    ProductTilePreviewFrame(
+        state = TileState.Processed(backgroundImage = ImageBitmap(width = 640, height = 320))
+    )
+}
+
+/**
+ * Sample content shared by the previews, which differ only in the state and the overlay.
+ */
+@Composable
+private fun ProductTilePreviewFrame(state: TileState, showOverlay: Boolean = true) {
     Row(modifier = Modifier
         .fillMaxSize()
         .padding(45.dp),
@@ -65,8 +107,9 @@
             title = "Buy Now, Pay Later",
             backgroundImageUrl = "/caas/assets/marketplace_product_tiles_buynowpaylater_portrait.jpg",
             iconUrl = "",
-            overlayImageUrl = "/caas/assets/marketplace_product_tiles_buynowpaylater_portrait.jpg",
-            state = TileState.Processed(),
+            overlayImageUrl = "/caas/assets/marketplace_product_tiles_buynowpaylater_portrait.jpg"
+                .takeIf { showOverlay },
+            state = state,
             onTileClick = { }
         )
     }
@@ -154,6 +197,30 @@
     }
 }
 
+/**
+ * Draws the area above the text block: the background image if there is one, otherwise a plain band
+ * for the overlay image to sit on. With neither image it draws nothing, and the card starts with
+ * the text.
+ */
+@Composable
+private fun ProductTileHeader(backgroundImage: ImageBitmap?, hasOverlay: Boolean) {
+    when {
+        backgroundImage != null -> Image(
+            bitmap = backgroundImage,
+            contentDescription = null,
+            modifier = Modifier
+        )
+        // Same colour as the skeleton card, so the tile keeps its tone when loading ends without
+        // an image.
+        hasOverlay -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PlaceholderHeight)
+                .background(colorResource(R.color.syfwhite))
+        )
+    }
+}
+
 @Composable
 private fun ProductTileCardContent(
     state: MutableState<TileState?>,
@@ -166,8 +233,8 @@
     // Processed branch, and any other state would throw here.
     val backgroundImage = (state.value as TileState.Processed).backgroundImage
     Column {
-        // Without a bitmap the column starts directly with the overlay and text block.
-        backgroundImage?.let { Image(bitmap = it, contentDescription = null, modifier = Modifier) }
+        // The overlay below is lifted out of its own layout, so it needs a header to rise into.
+        ProductTileHeader(backgroundImage, hasOverlay = overlayImageUrl != null)
         ConstraintLayout {
             val (cornerImage) = createRefs()
             overlayImageUrl?.let { startImage ->
@@ -175,12 +242,12 @@
                     startImage.getEnvHost(),
                     modifier = Modifier
                         .constrainAs(cornerImage) {
-                            // The -36dp margin lifts the 53dp-high overlay 36dp above the text
-                            // column, so it overlaps the image. The remaining 17dp falls inside
-                            // the column's 24dp top padding, clear of the title. zIndex(1f) keeps
-                            // it drawn above the column.
-                            top.linkTo(parent.top, (-36).dp)
-                            start.linkTo(parent.start, 16.dp)
+                            // The negative margin lifts the 53dp-high overlay 36dp above the text
+                            // column, so it overlaps the image or the placeholder band. The
+                            // remaining 17dp falls inside the column's 24dp top padding, clear of
+                            // the title. zIndex(1f) keeps it drawn above the column.
+                            top.linkTo(parent.top, -OverlayLift)
+                            start.linkTo(parent.start, OverlayInset)
                         }
                         .zIndex(1f)
                         .width(84.dp)
